The sex editing screen assumes it always receives a valid numeric "sex" extra. If the extra is missing, empty or not a number, the screen crashes while opening. If nothing ends up checked, Save still posts a request with no sex code and then hands a null label back to the caller. The screen should open without a preselection in these cases, and it should not save until a choice is made.

Today `initView` reads the "sex" extra and passes it straight to `Integer.parseInt`. A null extra, an empty string or something like "m" all throw `NumberFormatException`. That happens inside `onCreate`, so the whole activity dies before the user sees it. The personal information screen starts this activity, and the value it passes probably comes from profile data that may be missing, so this is a real path. Codes outside 0–2, for example "3", do not crash. `sexchange` simply checks no button, so `kindblud` and `sex` stay null.

The second weakness follows from that. `kindblud` and `sex` are set only by the radio group listener. If nothing is checked, pressing Save runs `getHttp_Chick` anyway. `getParams` then puts a null value under "sex" and feeds that map into `calParamsMD5`. Most likely either the request encoding fails on the null, or the server gets an empty field. If the server still answers ret 200, `ss_result` goes back to the caller as null. Either way the user is told nothing useful.

I want two small fixes, both tied to what this screen is for. First, parsing the extra becomes tolerant. A null extra is skipped, and a non-numeric one is caught as `NumberFormatException`. Both cases fall through to the same state as an unknown code: nothing is checked. I prefer this to picking a default such as "保密", because silently preselecting undisclosed could let a user save a value they never chose. Second, `getHttp_Chick` refuses to run while `kindblud` is null. It shows a short toast asking the user to choose and returns before the progress dialog or the request. I put the guard there rather than in the button's click listener because that method owns the request, so any future caller gets the same protection. The toast is a literal in the same language as the existing labels, which avoids relying on a string resource I cannot confirm exists.

Nothing changes for valid input. An extra of "1" still checks `rb_man` through the listener, which sets `kindblud` to "1" and `sex` to "男", and Save posts exactly as before. With an extra of "" the current code throws in `onCreate`. The new code opens with no button checked, and pressing Save shows the prompt without any network call. With an extra of "3", Save currently sends a null sex. It will now prompt instead, and once the user taps a button, saving works normally. The comment above the parsing also has to change, since it currently claims only other numbers leave the fields unset.

A test should cover four cases. Launching with a missing extra and with a non-numeric extra must not crash and must leave every button unchecked. Pressing Save in that state must queue no request and set no result. Launching with "2" must still post "2" and return "女" as `ss_result` on ret 200.

@@ -93,9 +93,16 @@
             }
         });
         // The extra is parsed as a decimal integer. Codes 0, 1 and 2 pick a button; any other
-        // number checks nothing and leaves kindblud and sex unset.
+        // number, a missing extra or text that is not a number checks nothing and leaves kindblud
+        // and sex unset until the user picks a button.
         String sexx = getIntent().getStringExtra("sex");
-        sexchange(Integer.parseInt(sexx));
+        if (sexx != null) {
+            try {
+                sexchange(Integer.parseInt(sexx));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
 
     }
 
@@ -122,6 +129,12 @@
      * 上传性别保存进后台
      */
     private void getHttp_Chick() {
+        // Nothing is checked yet (no usable preselection and no tap), so there is no code to send
+        // and no label to hand back; ask the user to choose instead of posting an empty sex.
+        if (kindblud == null) {
+            ToastUtil.showToast(EditSexActivity.this, "请选择性别");
+            return;
+        }
         BaseStringRequest stringRequest = new BaseStringRequest(Request.Method.POST,"http://api.example/Public/supp/", new BaseResponseListener(){
             @Override
             public void onResponse(String response) {
